The Multiply operator can leave a list of actions or a map of stats half-scaled. When it meets a name that is not a number, it stops with FAILURE, but every entry before that one has already been rewritten with its product. The caller gets a failure status while the data has still changed, and running the call again scales those earlier entries a second time. Multiply should be all-or-nothing: if any name is not numeric, the call fails and every name stays exactly as it was. Successful calls must give the same results as today.

Today both `multiplyToList` and `multiplyToMap` parse the factor and return early on a bad or zero factor. Then they walk the entries in a single loop. For each entry the loop parses the name, multiplies it, and calls `setName` right away. The `NumberFormatException` catch sits inside that loop and returns `Status.FAILURE`. The list version's comment even says that names already rewritten keep their new values. So the failure path mutates data and then reports that it failed.

The cause is that parsing and writing happen in the same pass. Take a list whose names are "2", "x", "4" and a factor of "2" with no rounding. The first entry becomes "4.0". The second throws, and the call returns FAILURE. The list ends up as "4.0", "x", "4": one entry scaled, one untouched after it, and a failure status. If a behavior retries the call after fixing or skipping "x", the first entry is scaled again to "8.0". For a map of stats it is worse, because map iteration order is not something a content author can reason about, so which stats got scaled is effectively arbitrary.

The fix is to split each method into two passes. The first pass parses every name into a `float[]` sized from `list.size()` or `map.size()`. If any name fails to parse, the method returns FAILURE before a single `setName` call, so nothing has changed. The second pass walks the same collection in the same order, multiplies the stored value by the factor and writes the result with the existing rounding branch. The arithmetic is the same single float multiply the code does now, so every successful result matches what `Float.toString` or `Math.round` would have produced before.

I considered building a list of new name strings instead, or catching the exception and restoring the old names. Restoring means keeping the old strings anyway and adds a second way to get things wrong if `setName` has side effects. Validating first and writing second is simpler. A primitive float array avoids boxing and keeps each pass a plain loop. Walking `map.values()` twice is safe: the method does not modify the map's structure between the passes, only the `Stat` objects' names, so both iterations see the same order.

The early exits stay as they are. A factor that does not parse still returns STOP before any entry changes. A zero factor, including the no-argument default, still returns SUCCESS without touching anything. Empty collections give a zero-length array, both loops do nothing, and the result is SUCCESS as today. The rounding example in the comment still holds: "3" times 1.5 gives 4.5, which becomes "5" with rounding and "4.5" without. I keep that comment in the writing pass, where the rounding now happens.

The comments need updating. The list version's catch comment currently says that rewritten names keep their new values. That is no longer true, so it should say that a non-numeric name fails the call before any name is rewritten. The `multiplyToMap` Javadoc says it takes the same steps as `multiplyToList`. I extend it to say the map's values are checked in full before any is written. The file header should also state that a non-numeric name fails the whole call and leaves every name unchanged. `validate` is untouched, because argument checking is not affected.

The only difference a caller can observe is on the failure path. FAILURE is still the returned status, but the collection is now unchanged. With the example above, the new code returns FAILURE and the list is still "2", "x", "4". With all-numeric names such as "3" and "4", a factor of 1.5 and rounding on, both old and new code produce "5" and "6" (4.5 and 6.0 rounded) and return SUCCESS. The registration under the name "Multiply" in the predicates table is unaffected.

A test should pin down several cases. A list with a non-numeric entry in the middle must return FAILURE and keep every name identical to its input, including entries before the bad one. The same should hold for a map with one bad stat value. An all-numeric list must give the same strings as before with and without rounding, and the STOP and zero-factor paths must still leave everything untouched.

@@ -2,6 +2,7 @@
  * Multiplies numeric names, of each action in a list or of each stat in a map, by a factor given
  * as the first call argument and writes the product back as the name. Both paths read their
  * arguments the same way, and a second argument of true rounds each result to a whole number.
+ * If any name is not numeric, the call fails and no name changes at all.
  * validate checks those same two argument slots.
  */
 package com.prirevik.voxelgo.game.behavior.conditions;
@@ -61,21 +62,26 @@
             return Status.SUCCESS;
         }
 
+        float[] values = new float[list.size()];
+        int i = 0;
         for (BehaviorAction action : list) {
             try {
-                float value = Float.parseFloat(action.getName());
-                value *= factor;
-                if (round) {
-                    // Example: name "3" times factor 1.5 gives 4.5; with rounding it becomes "5",
-                    // without rounding it becomes "4.5".
-                    action.setName(Integer.toString(Math.round(value)));
-                } else {
-                    action.setName(Float.toString(value));
-                }
+                values[i++] = Float.parseFloat(action.getName());
             } catch (NumberFormatException e) {
-                // The first non-numeric name stops the loop with FAILURE; names already rewritten
-                // keep their new values.
+                // A non-numeric name fails the call with FAILURE before any name is rewritten.
                 return Status.FAILURE;
+            }
+        }
+
+        i = 0;
+        for (BehaviorAction action : list) {
+            float value = values[i++] * factor;
+            if (round) {
+                // Example: name "3" times factor 1.5 gives 4.5; with rounding it becomes "5",
+                // without rounding it becomes "4.5".
+                action.setName(Integer.toString(Math.round(value)));
+            } else {
+                action.setName(Float.toString(value));
             }
         }
 
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Same steps as multiplyToList, applied to the map's values; the keys stay unchanged.
+     * Same steps as multiplyToList, applied to the map's values; the keys stay unchanged. All
+     * values are checked before any is written.
      */
     private static int multiplyToMap(Call call, Map<String, Stat> map) {
         float factor = 0;
@@ -104,17 +111,23 @@
             return Status.SUCCESS;
         }
 
+        float[] values = new float[map.size()];
+        int i = 0;
         for (Stat stat : map.values()) {
             try {
-                float value = Float.parseFloat(stat.getName());
-                value *= factor;
-                if (round) {
-                    stat.setName(Integer.toString(Math.round(value)));
-                } else {
-                    stat.setName(Float.toString(value));
-                }
+                values[i++] = Float.parseFloat(stat.getName());
             } catch (NumberFormatException e) {
                 return Status.FAILURE;
+            }
+        }
+
+        i = 0;
+        for (Stat stat : map.values()) {
+            float value = values[i++] * factor;
+            if (round) {
+                stat.setName(Integer.toString(Math.round(value)));
+            } else {
+                stat.setName(Float.toString(value));
             }
         }
 
